The tag and symptom picker shows every unselected item as one flat cloud of chips. Once someone has collected dozens of tags or symptoms, the only way to find one is to scan the whole area by eye. I want a filter box above the available area that narrows it by name as the user types, ignoring case. The matching part of each chip's name should be highlighted. When exactly one item matches, the keyboard's done key should select it. The selected area, the OK result, Cancel and the long-press edit must behave as they do today.

Today the dialog has two chip areas. The selected area, rowLayoutS, is built by fillSelected from the ids in selectedTags. The available area, rowLayout, is built by fillList, which walks tagHashMap and calls addToLL1 for every entry whose key is not in selectedTags. Nothing narrows that walk. With a long ttag or tsymptom table the available area grows without limit, and the dialog gives the user no way to jump to a name. The selected area stays small because people pick a few items, so the available area is where the problem is.

The layout has no input field, and I do not want the feature to depend on changing the dialog layout. So I create an EditText in code and insert it into rowLayout's parent at rowLayout's own index. That places it directly between the heading for the available area and its chips. This relies on the parent being a plain stacking container, which is probably a vertical LinearLayout; that still has to be checked on a device. I pass generic MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams so the parent converts them to its own kind. For the hint I use android.R.string.search_go. It is a public platform string, so no new resource is needed, and it localises without my help.

The filter state lives in one field, filterText, which holds the trimmed, lower-cased text, or null when the box is blank. Using null rather than a blank string as the "no filter" marker keeps the test explicit. A TextWatcher updates the field in afterTextChanged and calls fillList again, but only when tagHashMap has been loaded and is not empty. That guard matters: the field exists from the constructor onward, while tagHashMap stays null until show runs updateAllTags.

fillList is where the real behaviour changes. It now counts the unselected items separately from the ones it draws. The existing comment says the available area counts as empty when every item is selected, and that rule has to keep depending on the unselected count, not on the filtered count. If I used rowLayout.getChildCount() as before, a filter that matches nothing would make the dialog show the dstLLT message, which claims everything is selected. That would be wrong. So the "all selected" branch now keys on the unselected counter, and it hides the filter box as well, because there is nothing left to filter. When at least one item is unselected, the box and the dstAll heading are shown, and rowLayout stays visible even if the filter left it empty. The text the user typed explains the empty area, and I have no message string for "no matches" to show there.

updateAllTags also needs one addition. Its empty branch hides both areas and their headings, and the filter box must be hidden there too. Otherwise a table with no items would still show a search field under the dstND message. The non-empty branch needs nothing new, because fillList now sets the box's visibility itself.

Matching is a case-insensitive contains on TagItem.name, lower-cased with the default locale, which is what the user types in. The name comes straight from a cursor getString, so it can be null for a row with a NULL name. matchesFilter treats such a row as never matching a non-empty filter, instead of throwing. With no filter every item matches, so with a blank box fillList draws exactly what it draws today, in the same tagHashMap order.

For the highlight I wrap the first match in a bold StyleSpan on a SpannableString. One edge case needs care: lower-casing can change a string's length for some characters, so an index found in the lower-cased name may not line up with the original. I only apply the span when start plus the filter length still fits inside the original name, and otherwise return the plain name. A wrong highlight is harmless, but an index out of bounds would crash the dialog.

The done key handles the common case of typing until one chip is left. getSingleMatch walks tagHashMap, skips selected and non-matching items, and returns the id only if exactly one remains. Otherwise it returns null, and the action does nothing while still consuming the key. After selecting, I clear the box, so the full available list comes back for the next pick. Clearing fires the watcher, which redraws the list once more; that is cheap. Other editor actions return false, so they pass through unchanged.

addToLL1 and addToLL2 are two copies of the same chip builder, differing only in the tap listener and the target area. The available chip now needs a different label, a possibly highlighted CharSequence. Rather than let the two copies drift further apart, I move the shared part into createChip(tagItem, label). It sets the background color, the text view and the long-press edit action, and returns the layout. Each public method keeps its name and signature: addToLL1 passes the highlighted label and adds the select-on-tap listener, and addToLL2 passes the plain name and keeps its remove-on-tap listener. The comment about consuming the long press moves along with that listener.

An example of the current and new behaviour: tagHashMap holds 3 "Headache", 5 "Nausea" and 8 "Neck pain" in that order, and the incoming string is "3". Today the selected area shows Headache and the available area shows Nausea and Neck pain. With the new code and a blank box, the result is the same, and the box is visible above those two chips. Typing "Ne" sets filterText to "ne". "nausea" does not contain "ne" but "neck pain" does, so only Neck pain is drawn, with "Ne" in bold. Pressing done selects 8, clears the box, and OK later returns "3 8". Typing "a" instead matches both Nausea and Neck pain, so done does nothing.

A second example: with only 3 and 5 in the table and both selected, the unselected count is zero. The available area and the box are hidden and dstLLT is shown, exactly as today. If the user taps Nausea in the selected area, fillList runs again, finds one unselected item, and shows the box again. Any text left in the box still applies. I choose not to clear the box when hiding it, because clearing from inside fillList would fire the watcher and call fillList again from within itself.

Nothing a caller sees through init, initSymptom or ResultantTag changes. The OK listener still joins selectedTags with spaces. Cancel still only dismisses. The edit callbacks still run updateAllTags, which now reapplies the current filter to the reloaded items. A renamed item can therefore drop out of view if its new name no longer matches, which is the expected effect of a filter. The file's header comment gains a sentence about the filter.

A test should cover these cases: a blank filter draws every unselected item in map order; a filter that matches nothing leaves dstLLT hidden and dstAll shown; a null name neither crashes nor matches; done with one match selects it and clears the box; done with two matches changes nothing; and the box disappears when the table is empty or every item is selected.

@@ -5,7 +5,8 @@
  * items and the long-press edit action: init uses tags, and initSymptom uses the tsymptom table
  * with its own label texts. setActions must come before show, because show calls updateAllTags,
  * which reads fillData. The edit dialogs call updateAllTags when they finish, so edits reload the
- * items and redraw both areas.
+ * items and redraw both areas. A filter field above the available area narrows it by name while
+ * the user types; it never hides selected items and never changes what OK returns.
  */
 package taltelin.mhead.tag;
 
@@ -19,15 +20,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taltelin.mhead.R;
@@ -48,6 +58,16 @@
      * still returned on OK.
      */
     ArrayList<Integer> selectedTags;
+    /**
+     * Narrows the available area by name. It is created in code and placed just above rowLayout,
+     * and it is shown only while the available area has items.
+     */
+    EditText filterEdit;
+    /**
+     * The current filter, trimmed and lower-cased, or null when the field is blank and every
+     * available item is shown.
+     */
+    String filterText = null;
 
 
     /**
@@ -169,6 +189,7 @@
         dialog.setContentView(R.layout.dialog_select_tags);
         rowLayout = dialog.findViewById(R.id.dstLL);
         rowLayoutS = dialog.findViewById(R.id.dstSelected);
+        addFilterField();
         this.selectedTags = Utils.getListFromString(selectedTags);
         dialog.findViewById(R.id.dstCancel).setOnClickListener(v -> dialog.dismiss());
         // The result is built from the current selection at the moment OK is pressed, so it
@@ -207,6 +228,50 @@
     }
 
     /**
+     * Puts the filter field right above the available area. Typing redraws only that area; the
+     * done key selects the item when exactly one unselected item matches.
+     */
+    private void addFilterField() {
+        filterEdit = new EditText(context);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.setVisibility(View.GONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterText = text.length() == 0 ? null : text;
+                // Items are only loaded by show, so there is nothing to redraw before that.
+                if (tagHashMap != null && tagHashMap.size() > 0)
+                    fillList();
+            }
+        });
+        filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            Integer single = getSingleMatch();
+            if (single != null) {
+                selectedAdd(single);
+                // Clearing brings the whole available area back for the next pick.
+                filterEdit.getText().clear();
+            }
+            return true;
+        });
+        ViewGroup parent = (ViewGroup) rowLayout.getParent();
+        parent.addView(filterEdit, parent.indexOfChild(rowLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Called on show and after every edit. With no items at all, both areas and their headings are
      * hidden and only the dstND message shows.
      */
@@ -216,6 +281,7 @@
             rowLayout.setVisibility(View.GONE);
             rowLayoutS.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstND).setVisibility(View.VISIBLE);
+            filterEdit.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstDivider).setVisibility(View.GONE);
             dialog.findViewById(R.id.dstSelectedT).setVisibility(View.GONE);
             dialog.findViewById(R.id.dstSelectedtags).setVisibility(View.GONE);
@@ -233,25 +299,78 @@
     }
 
 
+    /**
+     * Draws the unselected items that match the filter. The filter field is shown whenever any
+     * item is unselected, even if the filter leaves the area empty.
+     */
     public void fillList() {
         rowLayout.removeAllViews();
+        int available = 0;
         for (Map.Entry<Integer, TagItem> entry : tagHashMap.entrySet()) {
             int key = entry.getKey();
-            if (!selectedTags.contains(key))
+            if (selectedTags.contains(key))
+                continue;
+            available++;
+            if (matchesFilter(entry.getValue()))
                 addToLL1(entry.getValue());
         }
-        // Everything counts as selected when no item was left for this area, so selected ids that
-        // no longer exist in the table do not matter.
-        if (rowLayout.getChildCount() == 0) {
+        // Everything counts as selected when no unselected item was left for this area, whatever
+        // the filter says, so selected ids that no longer exist in the table do not matter.
+        if (available == 0) {
             rowLayout.setVisibility(View.GONE);
+            filterEdit.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstLLT).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dstAll).setVisibility(View.GONE);
         } else {
             rowLayout.setVisibility(View.VISIBLE);
+            filterEdit.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dstAll).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dstLLT).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Case-insensitive match of the item's name against the filter. A null name never matches a
+     * filter, and every item matches when there is none.
+     */
+    boolean matchesFilter(TagItem tagItem) {
+        if (filterText == null)
+            return true;
+        return tagItem.name != null && tagItem.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the id of the only unselected item matching the filter, or null when there is no
+     * filter, no match or more than one match.
+     */
+    Integer getSingleMatch() {
+        if (filterText == null || tagHashMap == null)
+            return null;
+        Integer found = null;
+        for (TagItem item : tagHashMap.values()) {
+            if (selectedTags.contains(item.id) || !matchesFilter(item))
+                continue;
+            if (found != null)
+                return null;
+            found = item.id;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the first match of the filter bold. Lower-casing can change a name's length, so a
+     * match that no longer fits the original name is left plain.
+     */
+    CharSequence highlightMatch(String name) {
+        if (filterText == null || name == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start + filterText.length() > name.length())
+            return name;
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -291,7 +410,11 @@
         fillSelected();
     }
 
-    public void addToLL1(TagItem tagItem) {
+    /**
+     * Builds one chip in the item's color with the long-press edit action. Both areas use it; only
+     * the label and the tap action differ.
+     */
+    private LinearLayout createChip(TagItem tagItem, CharSequence label) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setBackgroundResource(R.drawable.shape_corners);
@@ -305,53 +428,40 @@
             ((ColorDrawable) drawable).setColor(tagItem.color);
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv.setText(tagItem.name);
+        tv.setText(label);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(10, 5, 10, 5);
         ll.addView(tv);
-        // The contains check keeps a second tap from adding a duplicate id.
-        ll.setOnClickListener(v -> {
-            if (!this.selectedTags.contains(tagItem.id))
-                selectedAdd(tagItem.id);
-        });
         // Returning true consumes the long press so no click follows it.
         ll.setOnLongClickListener(v -> {
             if (fillData != null)
                 fillData.EditTagItem(tagItem.id);
             return true;
         });
+        return ll;
+    }
+
+    /**
+     * Adds an available chip; the part of its name that matches the filter is shown in bold.
+     */
+    public void addToLL1(TagItem tagItem) {
+        LinearLayout ll = createChip(tagItem, highlightMatch(tagItem.name));
+        // The contains check keeps a second tap from adding a duplicate id.
+        ll.setOnClickListener(v -> {
+            if (!this.selectedTags.contains(tagItem.id))
+                selectedAdd(tagItem.id);
+        });
         rowLayout.addView(ll);
     }
 
     public void addToLL2(TagItem tagItem) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setBackgroundResource(R.drawable.shape_corners);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawable = ll.getBackground();
-        if (drawable instanceof ShapeDrawable)
-            ((ShapeDrawable) drawable).getPaint().setColor(tagItem.color);
-        else if (drawable instanceof GradientDrawable)
-            ((GradientDrawable) drawable).setColor(tagItem.color);
-        else if (drawable instanceof ColorDrawable)
-            ((ColorDrawable) drawable).setColor(tagItem.color);
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv.setText(tagItem.name);
-        tv.setTextColor(Color.BLACK);
-        tv.setPadding(10, 5, 10, 5);
-        ll.addView(tv);
+        LinearLayout ll = createChip(tagItem, tagItem.name);
         // Tapping a selected chip returns it to the available area on the next redraw.
         ll.setOnClickListener(v -> {
             if (selectedTags.contains(tagItem.id)) {
                 selectedRemove(tagItem.id);
             }
         });
-        ll.setOnLongClickListener(v -> {
-            if (fillData != null)
-                fillData.EditTagItem(tagItem.id);
-            return true;
-        });
         rowLayoutS.addView(ll);
     }
 
